The launcher can give each app a library category number, turn that number into a heading, and sort a list by title. It cannot turn a list of apps into the App Library's sections, so every screen that shows them has to assemble the grouping itself. I want one shared way to split a list into per-category sections. The sections should come in a fixed order with "other" last, and each should be sorted by title exactly as the existing sort does. Empty categories should be left out. An app with a category number outside 0 to 10 should land under "other" instead of under a blank heading.

This class already has the pieces an App Library page needs. `assignLibraryCategory` writes a number into `info.library`. `getCategoryName` turns the numbers 0 to 10 into headings and turns anything else into an empty string. `sortByTitle` orders a list in place. What it lacks is the step that joins these pieces: taking a list of shortcuts and producing the sections a library page draws. I know of one page that sets a heading from `getCategoryName(category, launcher)`, and a settings screen that shows `getCategoryName(info.library, ...)` beside each app. So the grouping is probably built, or will be built, next to those callers, once per screen.

The numbering only lives in this class. That makes it the right home for the rule about which numbers form sections and in what order. A caller that groups on its own has to know several things. It must know that 0 to 10 are the valid values. It must know that 0 means "other". It must also know that an out-of-range value gives an empty heading, which would look like a blank section title. Keeping that knowledge beside `getCategoryName` stops the two from drifting apart.

I add a public static method that takes a list of shortcuts and returns a `LinkedHashMap` from category number to a list of shortcuts. I choose a linked map because its iteration order is the display order, which a caller can rely on without sorting keys. The order lives in a public constant array: 1 first, then 2 to 10 by number, then 0 last. "Other" comes last because it collects everything that fits nowhere else, and a catch-all section reads better at the end than at the top. I make the order a constant, not a hidden detail of the loop, so a page that wants to show section tabs can walk the same order without calling the grouping.

The grouping reads `info.library` as it stands and does not call `assignLibraryCategory`. That choice matters. The settings screen lets the user move an app to another category. `assignLibraryCategory`, by contrast, overwrites `library` whenever one of its rules matches: the launcher's own package gets 5, the fixed lists give 2 or 10, and the system category gives others. If the grouping re-ran it, a Facebook app the user moved to "other" would jump back to social. So assignment stays where it is today, at model load, and grouping only reads.

Out-of-range values need a decision. Today `getCategoryName(11, app)` returns "", and the existing test pins that. I keep that behaviour unchanged. In the grouping, though, a value outside 0 to 10 goes into section 0. The alternative would be to drop such apps, which would make them vanish from the library. Another would be to give them their own section, which would draw a heading with no text. Neither is acceptable. A small private helper checks the range from 0 to 10 inclusive, matching exactly the cases `getCategoryName` handles. `library` is probably an int field. Because the helper takes an int and the result is stored in an int, this also works if the field were a narrower integral type.

Sections with no apps are left out entirely, so a page that iterates the map never creates an empty heading. An empty input gives an empty map. The input list itself is not modified. Each app is copied by reference into a new per-category list, and only those new lists are sorted. That matches how `attachShortcuts` already returns a new list and leaves its input alone.

Within each section the order must be identical to what `sortByTitle` gives. The comparison is a case-insensitive compare, with ties broken by an exact compare, so "Apple" comes before "apple". Rather than copy the anonymous comparator, I lift it into a private static final `Comparator<ShortcutInfo>`. Both `sortByTitle` and the grouping use that one instance. The body is unchanged apart from taking typed parameters instead of casting from Object. For a correctly typed list the results are the same, and `sortByTitle` keeps its signature, so the three places that call it with an `ArrayList<ShortcutInfo>` compile and behave as before. The null-title caveat still holds for both: a null title throws during the comparison. I keep that caveat in the comparator's comment and in the grouping's documentation rather than quietly skipping such apps.

I considered sorting the whole list once with `sortByTitle` and then distributing it into buckets, since insertion order would keep each bucket sorted. But that sorts the caller's list in place, which breaks the promise that the input stays unchanged. It would also mean copying first anyway. Sorting each bucket separately is simpler and touches only lists this method owns.

Take an example with five shortcuts. "Maps" has library 10, "Camera" has 7, "zoom" has 0, "Alarm" has 0, and "Weird" has 12. Today the only help is `sortByTitle`, which gives one flat list: Alarm, Camera, Maps, Weird, zoom. A page grouping by `library` would then show "Weird" under a heading of "" from `getCategoryName(12, ...)`. With the grouping, the map iterates as 7 → [Camera], then 10 → [Maps], then 0 → [Alarm, Weird, zoom]. Sections 1 to 6, 8 and 9 are absent because they hold nothing. "Weird" shares the "other" section, and "zoom" sorts after "Weird" because case is ignored first.

A second example covers ties. Two apps titled "apple" and "Apple", both with library 3, come out of section 3 as Apple then apple. That is exactly what `sortByTitle` gives for the same two entries.

Category 1 is the "recent" heading. `assignLibraryCategory` never sets it, so apps presumably reach it only through a user's choice or code elsewhere that still has to be checked. I keep it first in the order, following the numbering, and it simply does not appear unless some app carries that value.

Besides the new method, the constant and the comparator, a few supporting things change. `java.util.LinkedHashMap` needs an import. The class header comment describes each helper except `attachShortcuts` and says which ones share the 0 to 10 numbering, so it has to name the grouping too. The comment above `assignLibraryCategory` says the values are the ids used by `getCategoryName`; it should also say the grouping uses them and where out-of-range values go. Nothing else changes. `getFilteredShortcuts`, `attachShortcuts`, `getCategoryName` and the package lists are untouched.

A test should pin several things. The key order must be 1 to 10 and then 0, with keys present only for non-empty categories. Out-of-range values, such as 11 and -1, must land in 0. Each section must be sorted with the "Apple" before "apple" tie-break. The input list must keep its original order and size afterwards. An empty list must give an empty map. The existing assertions on `getCategoryName`, including the empty string for 11, must keep passing, which shows the heading behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the launcher's app lists. getFilteredShortcuts picks up to eight distinct installed
  * entries, assignLibraryCategory stores a category number on a ShortcutInfo, getCategoryName turns
- * that number into display text, and sortByTitle orders a list by title. assignLibraryCategory and
- * getCategoryName share the numbering 0 to 10. The two static package lists are built on the first
+ * that number into display text, sortByTitle orders a list by title and groupByLibrary splits a list
+ * into title-sorted sections, one per category. assignLibraryCategory, getCategoryName and
+ * groupByLibrary share the numbering 0 to 10. The two static package lists are built on the first
  * assignLibraryCategory call and kept for the life of the process.
  */
 package app.ads;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import model.Suggestion;
@@ -93,6 +95,12 @@
     }
 
     /**
+     * The order in which library sections are laid out: recent (1) first, then 2 to 10 by number,
+     * and other (0) last, since it collects whatever fits nowhere else.
+     */
+    public static final int [ ] LIBRARY_ORDER = { 1 , 2 , 3 , 4 , 5 , 6 , 7 , 8 , 9 , 10 , 0 } ;
+
+    /**
      * Maps the numbers 0 to 10 to their string resources; for example, 10 gives the maps string.
      * Any other value, such as 11 or -1, gives an empty string.
      */
@@ -148,7 +156,8 @@
     public static ArrayList < String > socialApps ;
     public static ArrayList < String > mapApps ;
 
-    // library values are the category ids used by getCategoryName
+    // library values are the category ids used by getCategoryName and groupByLibrary; the latter
+    // places any value outside 0 to 10 under other (0)
     public static void assignLibraryCategory (
             ShortcutInfo info ,
             Context context
@@ -235,23 +244,66 @@
         }
     }
     /**
+     * Orders shortcuts by title, first ignoring case, then breaking ties by exact comparison, so
+     * "Apple" comes before "apple" because uppercase letters sort lower. Every title must be
+     * non-null, or the comparison throws. Shared by sortByTitle and groupByLibrary.
+     */
+    private static final Comparator < ShortcutInfo > TITLE_ORDER = new Comparator < ShortcutInfo > ( ) {
+        @Override
+        public int compare ( ShortcutInfo shortcut1 , ShortcutInfo shortcut2 ) {
+            int diff = shortcut1 . title . toString ( ) . compareToIgnoreCase (
+                    shortcut2 . title . toString ( ) ) ;
+            if ( diff == 0 )
+                return shortcut1 . title . toString ( ) . compareTo (
+                        shortcut2 . title . toString ( ) ) ;
+            else
+                return diff ;
+        }
+    } ;
+
+    /**
      * Sorts the list in place by title, first ignoring case, then breaking ties by exact
      * comparison, so "Apple" comes before "apple" because uppercase letters sort lower. Every
      * title must be non-null, or the comparison throws.
      */
     public static void sortByTitle ( ArrayList < ShortcutInfo > shortcutList ) {
-        Collections . sort ( shortcutList , new Comparator ( ) {
-            public int compare ( Object o1 , Object o2 ) {
-                ShortcutInfo shortcut1 = ( ShortcutInfo ) o1 ;
-                ShortcutInfo shortcut2 = ( ShortcutInfo ) o2 ;
-                int diff = shortcut1 . title . toString ( ) . compareToIgnoreCase (
-                        shortcut2 . title . toString ( ) ) ;
-                if ( diff == 0 )
-                    return shortcut1 . title . toString ( ) . compareTo (
-                            shortcut2 . title . toString ( ) ) ;
-                else
-                    return diff ;
-            }
-        } ) ;
+        Collections . sort ( shortcutList , TITLE_ORDER ) ;
+    }
+
+    /**
+     * Splits the shortcuts into library sections keyed by category, iterated in LIBRARY_ORDER,
+     * each sorted by title the same way as sortByTitle. A shortcut is placed by its library value
+     * as it stands, without reassigning it; a value outside 0 to 10, which getCategoryName would
+     * show as an empty heading, is placed under other (0). Categories with no shortcuts are left
+     * out, an empty input gives an empty map, and the input list itself is left unchanged. Every
+     * title must be non-null, or the sorting throws.
+     */
+    public static LinkedHashMap < Integer , ArrayList < ShortcutInfo > > groupByLibrary (
+            List < ShortcutInfo > shortcutList
+    ) {
+        HashMap < Integer , ArrayList < ShortcutInfo > > buckets = new HashMap <> ( ) ;
+        for ( ShortcutInfo info : shortcutList ) {
+            int category = isLibraryCategory ( info . library ) ? info . library : 0 ;
+            ArrayList < ShortcutInfo > bucket = buckets . get ( category ) ;
+            if ( bucket == null ) {
+                bucket = new ArrayList <> ( ) ;
+                buckets . put ( category , bucket ) ;
+            }
+            bucket . add ( info ) ;
+        }
+
+        LinkedHashMap < Integer , ArrayList < ShortcutInfo > > sections = new LinkedHashMap <> ( ) ;
+        for ( int category : LIBRARY_ORDER ) {
+            ArrayList < ShortcutInfo > bucket = buckets . get ( category ) ;
+            if ( bucket == null ) continue ;
+            Collections . sort ( bucket , TITLE_ORDER ) ;
+            sections . put ( category , bucket ) ;
+        }
+        return sections ;
+    }
+
+    // The same range getCategoryName gives a heading for.
+    private static boolean isLibraryCategory ( int category ) {
+        return category >= 0 && category <= 10 ;
     }
 }
